Reserving a game while a page of the reserved games list is still loading silently cancels that load, and loading a page likewise cancels a reservation still in progress. The user then sees neither a result nor an error. Make the two actions independent, while both still stop when the view model is cleared.

The list requests and reserveGame all keep their subscription in the single field disposable, and reserveGame begins with RxUtils.dispose(disposable). That call makes sense between two list loads, because a newer page request supersedes an older one. It is wrong between a list load and a reservation, since neither replaces the other. A disposed RxJava subscription delivers neither a value nor an error, so the cancelled side ends without any callback, and a loading indicator that waits for one would probably stay on.

Suppose page 4 is loading and the user calls reserveGame("42", onError). Today the page 4 subscription is disposed first, so only the reserve result can arrive and page 4 is never published. In the opposite order, reserveGame("42", onError) followed by loadFirstPage drops the reserve result, although the server may already have accepted the reservation. With a separate reserveDisposable, both subscriptions stay alive in either order and each one reports its own outcome.

I prefer a second field to simply removing the dispose call from reserveGame. Without that call, the assignment to disposable would overwrite the reference to a running list load, and onCleared could no longer stop it. A CompositeDisposable would hold everything, but it would also let several reservations run side by side, which is a different behaviour. With reserveDisposable, a second reservation still cancels an unfinished first one, as it does now, and list loads keep superseding each other through disposable.

onCleared has to dispose both fields, otherwise a pending reservation could call its error view after MyReserveGamesFragment, which obtains this view model through viewModels, is gone. The header comment describes the shared disposable, so it must change too. One consequence is that a list page requested before a reservation can now arrive after it and may not contain the new game. A test should start a list load and a reservation in both orders, check that both results are published, and check that clearing the view model disposes both subscriptions.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's reserved games page by page and reserves a game, publishing list pages and
- * reserve results through two LiveData fields. All three requests share one disposable, so
- * starting any of them cancels whichever request is still running, and onCleared disposes the last
- * one. pageNo holds the page number the server last returned, so loadNextPage after loadFirstPage
- * asks for page 2.
+ * reserve results through two LiveData fields. The two list requests share one disposable, so
+ * starting either cancels a list load that is still running. Reserving has its own disposable, so
+ * it neither cancels a list load nor is cancelled by one. onCleared disposes both. pageNo holds the
+ * page number the server last returned, so loadNextPage after loadFirstPage asks for page 2.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -78,13 +78,19 @@
             )
     }
 
+    /**
+     * This is kept apart from the list disposable, so that reserving a game and loading a page can
+     * run at the same time. A new reserve request still cancels an unfinished one.
+     */
+    private var reserveDisposable: Disposable? = null
+
     fun reserveGame(gameId: String, onError: ErrorView2<String>){
-        RxUtils.dispose(disposable)
+        RxUtils.dispose(reserveDisposable)
         // This is a local map, separate from the paging map, so a reserve request never carries
         // pageNo, pageSize or token from the list calls.
         val params = hashMapOf<String, Any>()
         params["gameId"] = gameId
-        disposable = BTApp
+        reserveDisposable = BTApp
             .getInstances()
             .httpServer
             .reserveGame(BasePresenter.addEncodedCommonParams(params))
@@ -103,6 +109,7 @@
     }
 
     override fun onCleared() {
+        RxUtils.dispose(reserveDisposable)
         RxUtils.dispose(disposable)
         super.onCleared()
     }
